The "set as default browser" row in settings never shows whether this app already is the default browser. The only way to find out is to tap it and wait for the "already default" toast, or to be sent into the set-default dialog. The row should state the current status on its own: show the existing "already default browser" text when this app holds the default, and keep its normal summary otherwise. Because the user often changes the default in a chooser or in system settings and then returns here, the status should be current each time the screen comes back.

Right now the default-browser preference is only wired for clicks. When it is tapped, the handler asks SetDefaultBrowserUtils.findPackageNameOfDefaultBrowser for the current default. It compares that with SetDefaultBrowserUtils.getPackageName, and on a match it shows a toast built from R.string.AlreadyIsDefaultBrowser. Nothing else touches the preference, so its summary stays whatever the XML resource gives it, whatever the device state. The user has to press the row to learn something the screen could simply show.

The information and the wording both exist already. The lookup is one call, and the string is already a resource that says exactly what needs saying. So the feature is small: work out the status and put it in the row's summary instead of in a transient toast. The toast remains as it is, because tapping the row should still behave the same.

I use only the first lookup, findPackageNameOfDefaultBrowser, and not the fallback getDefaultApplicationPackage. In the click handler the toast appears only when that first lookup names this app. The second lookup is consulted only when the first is empty, and then it can lead only to the clear or set dialogs, never to "already default". If the summary used the same test, the row and the toast always agree. A row saying "already default" while a tap opens the set-default dialog would be worse than no status at all.

When the app is not the default, the row should fall back to the summary from the preferences resource and not go blank. I capture setDefaultBrowserPref.getSummary() right after findPreference("SetDefaultBrowser") in onCreate and keep it in a field. Every refresh then chooses between that saved text and the resource string. A getSummary() of null is fine, because setSummary(null) simply clears the line, which is what the row showed before.

The refresh belongs in onResume, not only in onCreate. onResume already runs after onCreate, so the first display is covered. The flows this screen starts all leave the activity and come back: the system app-details screen opened with request code 1, and the VIEW intent or explicit ResolverActivity launch from the set-default dialog. Those are exactly the moments when the default may have changed, and each return passes through onResume. I call the refresh right after super.onResume(), ahead of the analytics try block, so it does not depend on analytics.

For edge cases, the new method returns early if setDefaultBrowserPref is null, which can only happen if onCreate failed before that point. The lookup is wrapped in the same catch-and-print pattern as the MobclickAgent calls. A failing package query should at most leave the normal summary in place, not crash the screen every time it resumes. A thrown lookup leaves defaultPackeName null, which gives the fallback summary. The click handler is left as it is, and so are the dialogs, onActivityResult and the shared-preference listener. Nothing in them depends on the summary.

Two examples. Suppose findPackageNameOfDefaultBrowser returns null, as it does when no default is set. Today the row shows its XML summary. With the change it shows the same XML summary, since the null check fails and the saved text is restored. Now suppose it returns this app's own package name. Today the row still shows the XML summary, and only a tap produces the "already default" toast. With the change the row's summary reads the AlreadyIsDefaultBrowser string as soon as the screen resumes, and a tap still shows the toast.

MainActivity opens this screen with a plain startActivity, and the existing Robolectric test builds it with setupActivity, which runs onCreate and onResume. A test should check that in the default Robolectric environment, where no browser is the default, the SetDefaultBrowser preference keeps its resource summary after setup. A second case can stub the lookup to return the app's own package and expect the AlreadyIsDefaultBrowser text after a resume.

@@ -47,6 +47,11 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 	private Context mContext;
 	private Preference setDefaultBrowserPref = null;
+	/**
+	 * The summary the default-browser row has in the preferences resource. It is shown again
+	 * whenever this app is not the default browser.
+	 */
+	private CharSequence setDefaultBrowserSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 		});
 		
 		setDefaultBrowserPref = findPreference("SetDefaultBrowser");
+		// Remembered so the row can return to it when another browser holds the default.
+		setDefaultBrowserSummary = setDefaultBrowserPref.getSummary();
 		setDefaultBrowserPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {	
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -241,6 +248,29 @@
 		dialogSet.show();
 	}
 
+	/**
+	 * Shows on the default-browser row whether this app currently holds the default. Only the
+	 * first lookup is used, the same one that decides in the click handler whether the
+	 * already-default toast appears, so the row and the toast always agree.
+	 */
+	private void updateSetDefaultBrowserSummary() {
+		if (setDefaultBrowserPref == null) {
+			return;
+		}
+		String defaultPackeName = null;
+		// A failing lookup only leaves the normal summary in place.
+		try {
+			defaultPackeName = SetDefaultBrowserUtils.findPackageNameOfDefaultBrowser(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (defaultPackeName != null && defaultPackeName.equals(SetDefaultBrowserUtils.getPackageName(this))) {
+			setDefaultBrowserPref.setSummary(getString(R.string.AlreadyIsDefaultBrowser));
+		} else {
+			setDefaultBrowserPref.setSummary(setDefaultBrowserSummary);
+		}
+	}
+
 	private void openPrivacyPreferences() {
 		Intent prefsIntent = new Intent(this, PrivacyPreferencesActivity.class);
 		startActivity(prefsIntent);
@@ -249,6 +279,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed on every return, since the default can change in the chooser or in system
+		// settings while this screen is in the background.
+		updateSetDefaultBrowserSummary();
 		// Analytics failures are caught and printed, so they never break the lifecycle call.
 		try {
 			MobclickAgent.onResume(this);
